When several people also comment on items, the notification shows only the first story. The title and text come from that story alone, and the badge shows the count. Nothing tells the user who the other commenters were or whose items they commented on.

On devices with expandable notifications, the expanded view should list the stories one per line, up to a small limit, each naming its sender. A single story should look exactly as it does today. One story of an unsupported kind among the extra ones should not stop the whole notification from being posted.

Today showNotification takes a list of NotificationStory objects but reads only the first one. That first story supplies the sender name, the text from getNotificationText and the sender picture. The rest of the list adds only one thing: its size goes into setNumber. So with three stories the user sees the first sender's name, the first story's text and a badge of 3. The other two stories leave no trace in the notification, and the user has no way to see who else commented without opening the app.

The cause is built into the helpers. getNotificationText takes the whole list and immediately does get(0) on it. It cannot describe any other story even though its logic is entirely per-story. It follows the story to its top-level object through getTopLevelObject, then to the CommentableIOSession, then to the owner's user record, and formats R.string.noti_also_commented with the owner's preferred full name. None of that depends on the story being first.

My plan is to make getNotificationText take a single NotificationStory and open that story's session. Its three nested try/finally blocks, which close the sessions in reverse order, stay as they are. showNotification then calls it with alsoCommentedNotifications.get(0). The comment above that call still holds, because the call still opens and closes its own session on the first story. Since the method is private and static, no other code depends on the old signature. The caller in NotificationController only constructs the displayer and calls showNotification with the list, and that entry point keeps its signature.

For the expanded view I want NotificationCompat.InboxStyle. It is the support library's built-in way to show a list of short lines under a notification, and the builder is already a NotificationCompat.Builder. On platforms without big views the compat builder simply ignores the style, so older devices keep exactly what they show today and I need no version check.

I considered another route: rewriting the collapsed title to join all sender names. That changes what every multi-story notification looks like even on devices that could expand, and it needs new string resources for the joining words, which live outside this class. The inbox style leaves the collapsed title, text and badge untouched and adds information only in the expanded view. That matches the request better.

Each line needs the sender and the text. The content text is just the formatted noti_also_commented string. The sender is normally shown separately as the title. So I build each line with a SpannableStringBuilder: the sender name with a bold StyleSpan, a space, then the text. This follows the common inbox convention and needs no new resource. It does need imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan.

A new private method builds the style from the list, the first sender name and the first text. showNotification has already computed the first line's data under the open notificationIO session, so I reuse it rather than opening the first story a second time. For every further story, another helper opens that story's session, reads the sender name through NotificationUtils.getSenderName, closes the session in a finally, and then calls getNotificationText for that story.

Error handling needs care. getTopLevelObject throws InvalidParameterException for any type other than SHARE or PICTURE. For the first story that exception still propagates out of showNotification before the picture load starts, so nothing is posted, exactly as now. For further stories I catch it and leave that story out of the list. One odd story should not drop a notification the first story already describes correctly. I do not catch anything broader. A ClassCastException from the CommentableIOSession cast would still propagate, as it does for the first story today. The getTopLevelObject comment currently says the exception always propagates out of showNotification, so I must mend it to describe both cases.

The number of lines needs a cap. The loop stops once MAX_INBOX_LINES lines are listed, and I set that to 5, which is about what the expanded area shows comfortably. Stories beyond the cap are never opened, which also bounds the extra session work. Reading each story's top-level object goes through ReadShare.requestShare, ReadPicture.requestPicture and ReadUser.requestUser. Those probably return cached content or start a fetch rather than block, but it is still sensible not to touch twenty stories for five lines. The badge keeps showing the full size, so the user still learns the total.

The shared builder is the subtle part. mBuilder is reused across calls, and its comment says earlier values stay until overwritten. If a call with three stories sets an inbox style and the next call has one story, the stale list would reappear. So I always call setStyle, passing null for a single story. The support library's setStyle accepts null and clears the style. The single-story notification therefore stays identical to today's, and the mBuilder comment remains true because the style field is now overwritten on every call.

The class header says every builder field must be set before the picture request starts, because posting happens in finalDisplay from the Picasso callbacks. The style is built and set right after setLights, before either loadSenderPicture call, so that holds. I also update the header to mention the expanded list and that the builder is filled from the stories rather than only the first.

Take a first example of one story about a share. Today the title is the sender's name, the text is noti_also_commented formatted with the share owner's name, and the number is 1. Under the new lines the style builder returns null because the size is below 2. The builder gets setStyle(null) and everything else is unchanged.

Now take three stories: the first on a share, the second on a picture, the third with a top-level type that is neither. Today the collapsed view shows the first sender and text with number 3, and expanding shows nothing more. Under the new lines the collapsed view is the same. The expanded view lists two lines: the first sender in bold followed by the first text, then the second sender in bold followed by text naming the picture's owner. The third story's InvalidParameterException is caught and that line is skipped, and the notification is still posted.

A test should pin down these points. A single story sets no style, and a single story after a multi-story call clears the previous style. Two stories yield two lines in list order, with the bold span covering exactly the sender name. Seven stories yield five lines while the number is 7. An unsupported type in a later position is skipped but an unsupported first story still throws. Every session opened for the extra stories is closed, including when getNotificationText throws.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification saying the sender also commented on an item; the text names the owner of
- * the share or picture given by the first story's top-level object. showNotification fills the
- * shared builder from the first story and hands this object to NotificationUtils.loadSenderPicture
+ * the share or picture given by the first story's top-level object. With several stories, the
+ * expanded view also lists up to MAX_INBOX_LINES of them, one line each with the sender in bold.
+ * showNotification fills the shared builder from the stories and hands this object to
+ * NotificationUtils.loadSenderPicture
  * as a Picasso Target. Posting happens only in finalDisplay, which is reached from onBitmapLoaded
  * or onBitmapFailed, so every builder field must be set before the picture request starts.
  */
@@ -13,8 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.support.v4.app.NotificationCompat;
 
 import com.p1.mobile.p1android.R;
@@ -37,6 +43,12 @@
 class AlsoCommentedNotificationDisplayer implements Target {
 
     /**
+     * At most this many stories are listed in the expanded notification; later stories are not
+     * read, but still count towards the number shown.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Filled by showNotification and completed by finalDisplay. It is reused across calls, so
      * earlier values stay until they are overwritten.
      */
@@ -70,7 +82,7 @@
             String senderName = NotificationUtils.getSenderName(notificationIO);
             // Opens and closes its own session on the first story. If it throws, the finally below
             // still closes notificationIO and nothing is posted.
-            String notificationText = getNotificationText(alsoCommentedNotifications, mContext);
+            String notificationText = getNotificationText(alsoCommentedNotifications.get(0), mContext);
 
             // The badge is the story count, e.g. three stories show 3.
             mBuilder.setNumber(alsoCommentedNotifications.size())
@@ -80,6 +92,10 @@
 
             mBuilder.setLights(NotificationController.DEFAULT_LED_RGB, NotificationController.DEFAULT_LED_ON_MS,
                     NotificationController.DEFAULT_LED_OFF_MS);
+            // Always set, so a list left on the shared builder by an earlier call is cleared when
+            // only one story arrives.
+            mBuilder.setStyle(createInboxStyle(alsoCommentedNotifications, senderName,
+                    notificationText));
             // The platform large-icon dimensions are read only on Honeycomb and later, hence the
             // InlinedApi suppression; older versions pass 0 for both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -101,6 +117,59 @@
         }
     }
 
+    /**
+     * Lists the stories one per line for the expanded view, starting with the first story whose
+     * sender and text are already known. Returns null for a single story, so the collapsed text
+     * stays the only text.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(List<NotificationStory> stories,
+            String firstSenderName, String firstText) {
+        if (stories.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(formatInboxLine(firstSenderName, firstText));
+        int listed = 1;
+        for (int i = 1; i < stories.size() && listed < MAX_INBOX_LINES; i++) {
+            CharSequence line = getInboxLine(stories.get(i), mContext);
+            if (line != null) {
+                style.addLine(line);
+                listed++;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns the line for one further story, or null when its top-level object is neither a share
+     * nor a picture, so that one story of another type does not keep the others from being posted.
+     */
+    private static CharSequence getInboxLine(NotificationStory story, Context context) {
+        final String senderName;
+        final NotificationIOSession notificationIO = story.getIOSession();
+        try {
+            senderName = NotificationUtils.getSenderName(notificationIO);
+        } finally {
+            notificationIO.close();
+        }
+        try {
+            return formatInboxLine(senderName, getNotificationText(story, context));
+        } catch (InvalidParameterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sender name in bold, then a space and the notification text.
+     */
+    private static CharSequence formatInboxLine(String senderName, String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(senderName);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(' ').append(text);
+        return line;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
@@ -132,10 +201,9 @@
      * to the owner's user record. The three sessions are opened in that order and closed in
      * reverse by nested finally blocks, even when a step throws.
      */
-    private static String getNotificationText(List<NotificationStory> alsoCommentedNotifications,
-            Context context) {
-
-        final NotificationIOSession notificationIO = alsoCommentedNotifications.get(0).getIOSession();
+    private static String getNotificationText(NotificationStory story, Context context) {
+
+        final NotificationIOSession notificationIO = story.getIOSession();
         try {
             final Content topLevelObject = getTopLevelObject(notificationIO);
             // Shares and pictures alike are read through CommentableIOSession; any other session
@@ -161,8 +229,8 @@
 
     /**
      * SHARE goes to ReadShare and PICTURE to ReadPicture. Any other type throws
-     * InvalidParameterException, which propagates out of showNotification before the picture load
-     * starts.
+     * InvalidParameterException. For the first story it propagates out of showNotification before
+     * the picture load starts; for any further story that story's line is left out of the list.
      */
     private static Content getTopLevelObject(NotificationIOSession notificationIO) {
         final IdTypePair idType = notificationIO.getTopLevelObject();
